A screen that is already closing keeps working. After finish() it still accepts new taps, so a slow exit can fire an action twice. Its network requests are only cancelled on pause, so a screen that closes itself while being created, or starts a request after pausing, leaves that request running. A tap rejected as a fast repeat is also only half ignored: its first event is swallowed but the moves and release still go through. Closing screens should ignore new taps and leave no requests behind, and an ignored tap should be ignored completely.

The weakness sits at the end of a screen's life. This base class has two mechanisms for quieting a screen: onPause cancels the requests tagged with the activity, and dispatchTouchEvent swallows an ACTION_DOWN that Util.isFastDoubleClick calls a fast repeat. Neither of them takes into account that the activity may already be finishing, and each leaves a gap there.

The request gap comes from the platform lifecycle. When an activity calls finish() inside onCreate, Android normally goes straight to onDestroy, with no onResume or onPause in between. The only cancelTag call is in onPause, so a request started before that finish() is never cancelled. The same is true of anything started after onPause has run, for example from onStop. onDestroy does unregister from RxBus, so the response should no longer reach the screen that way, but the call keeps running under a tag that is the dead activity itself.

The touch gap is that finish() does not remove the window at once. Until it is gone, a tap can still arrive, and the present check asks only about speed. If the second tap comes late enough for isFastDoubleClick to return false, it goes to super.dispatchTouchEvent and the button under it runs its action again on a screen that is on its way out. The platform already exposes the state I need through isFinishing(), so I don't need a flag of my own for it.

Looking at that branch I also see that ignoring is incomplete. Only the ACTION_DOWN returns true early; the ACTION_MOVE and ACTION_UP of the same gesture pass the outer condition and go to super. Views never saw a down, so they mostly have no target for the rest, and the platform hands the leftovers to the activity's own onTouchEvent as a release with no press. If I extend the set of ignored taps to finishing screens, I would be producing more of these broken gestures, so the decision has to hold for the whole gesture.

For touches I therefore keep one boolean, decided on every ACTION_DOWN and consulted for every event after it. When it is set, the event is consumed, and on ACTION_UP or ACTION_CANCEL it goes back to false. Because each ACTION_DOWN assigns it afresh, a gesture that somehow never delivers its end cannot block the next one. I don't reset it in onPause: a finger still down at that moment may yet send its release, and that release should be ignored along with the rest.

Two runs show the difference. Take a down, a move and an up where isFastDoubleClick returns true: today the three calls give true, then whatever super returns for the move, then whatever super returns for the up; afterwards all three return true and super is never called. Now take a down on a finishing activity where isFastDoubleClick returns false: today it goes to super like any normal tap, while afterwards it returns true and so does everything up to the release. An ordinary tap on a live screen leaves the boolean false and reaches super for each event, as now.

A gesture that began before finish() is a separate case. Its down was already delivered, so a view is holding a press and is owed the matching up or cancel. Since the question is asked only on ACTION_DOWN, that gesture runs to its end undisturbed. Checking isFinishing() on every event would be shorter, but it would cut such a gesture in half, which is the very fault I am removing. I also ask isFastDoubleClick before isFinishing(). It probably records the time of each tap, and with this order it is still called once per ACTION_DOWN, exactly as today.

For requests, I cancel in onDestroy as well and leave the onPause call where it is. Moving it wholesale to onDestroy would let responses arrive at a backgrounded screen, which the comment beside it says is not wanted. After a normal pause the second cancel should find nothing under the tag and do nothing. Both callbacks go through one small private method, so the explanation of the tag stays in a single place.

One consequence needs checking. Several screens, LoginActivity and the welcome screens among them, have their own onDestroy. If any of them starts a request tagged with itself there before calling super.onDestroy(), that request would now be cancelled. I think this is unlikely, but a quick search should settle it. A second finger going down within an accepted gesture stays outside this work, because treating it as a tap would interfere with pinching.

Tests should pin down the event sequences: a rejected down followed by move and up reaches no view and no onTouchEvent, the next accepted down is delivered normally, a finishing activity consumes a new gesture, and a gesture already under way when finish() is called still gets its up. For requests, an activity that starts a call and finishes in onCreate should have nothing left under its tag after onDestroy.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen into the shared plumbing. It registers itself on RxBus in
  * onCreate and unregisters in onDestroy so Biz responses reach it, and it records a screen view
  * with the Piwik tracker. In onPause it hides the keyboard and cancels OkHttp requests tagged with
- * this activity, and it drops ACTION_DOWN events that Util.isFastDoubleClick reports as a fast
- * repeat.
+ * this activity; onDestroy cancels again for requests that onPause did not cover. It ignores a
+ * touch gesture, from its first event to its last, when Util.isFastDoubleClick reports the tap as a
+ * fast repeat or when the activity is already finishing.
  */
 package com.pelrolio.palmtoplib.common;
 
@@ -26,6 +27,10 @@
 public class BaseExActivity extends BaseActivity {
   protected final String TAG = getClass().getSimpleName()+"smartPrinero";
   private boolean mIsActivity=true;
+  // True while the gesture in progress began with an ignored ACTION_DOWN. Every ACTION_DOWN decides
+  // it afresh, and it falls back to false when the ignored gesture ends.
+  private boolean mIgnoreGesture=false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,13 +61,20 @@
   protected void onDestroy() {
     super.onDestroy();
     RxBus.getInstance().unRegister(mActivity);
+    // onPause is skipped when the activity finishes inside onCreate, and a request can also be
+    // started after onPause, so whatever is still running is cancelled here.
+    cancelRequests();
   }
   @Override
   protected void onPause() {
     super.onPause();
     hideSoftKeyboard();
+    cancelRequests();
+  }
+
+  private void cancelRequests() {
     // Using this activity as the tag matches the Context passed to the Biz calls, so responses
-    // stop arriving once the screen leaves the foreground.
+    // stop arriving once the screen leaves the foreground or is destroyed.
     OkHttpUtils.getInstance().cancelTag(mActivity);
   }
   public void hideSoftKeyboard() {
@@ -78,13 +90,27 @@
   // 全局点击监听
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Returning true on the down event consumes it before any view sees it, so a second tap that
-    // comes too soon after the previous one is ignored.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      if (Util.isFastDoubleClick()) {
-        return true;
+    int action = ev.getActionMasked();
+    // Only the down event decides. A gesture that was accepted before finish() still runs to its
+    // end, so the view that saw the press also sees the release.
+    if (action == MotionEvent.ACTION_DOWN) {
+      mIgnoreGesture = shouldIgnoreTap();
+    }
+    if (mIgnoreGesture) {
+      // Returning true consumes the event before any view sees it. The moves and the release are
+      // consumed as well, so nothing receives the end of a gesture without its start.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        mIgnoreGesture = false;
       }
+      return true;
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  // A tap is ignored when it comes too soon after the previous one, or when this screen is already
+  // closing and only its window is still there.
+  private boolean shouldIgnoreTap() {
+    // isFastDoubleClick goes first so that it is called for every tap, finishing or not.
+    return Util.isFastDoubleClick() || isFinishing();
+  }
 }
